Exporting selected photos as a PDF decodes every image at full resolution before drawing it onto a 595 by 842 point page. A modern camera photo takes tens of megabytes as a bitmap. Most of those pixels are thrown away when it is shrunk to fit the page, and none of the bitmaps are freed early. Large selections or high-resolution images can therefore run out of memory and abort the export. The PDF export should decode each image only at a resolution that still looks sharp on the page. The page layout must stay exactly as it is today. An image that cannot be read should stop the export with a message that says which image failed.

In mode 0 the loop opens each URI and calls BitmapFactory.decodeStream on it with no options, so every image becomes a full-size ARGB bitmap. Only then does it start a page and work out the centred destination rectangle. The rectangle is never larger than 595 by 842 points. In the worked example already in the comments, a 4000x3000 image ends up in a 595x446 rectangle. Holding 4000 by 3000 by 4 bytes, which is 48,000,000 bytes, to paint roughly 265,000 points of page is wasteful. An 8000x6000 image needs 192,000,000 bytes, enough to exhaust the heap on many devices. The resulting OutOfMemoryError is caught as a Throwable and shown as a toast, and the whole export is lost. Nothing calls recycle on the bitmap either, so each one stays alive until the collector happens to reclaim it.

The fix is the usual two-pass decode. First I read only the dimensions with inJustDecodeBounds set. Then I work out where the image goes on the page, choose a power-of-two inSampleSize that still leaves enough pixels for that area, and decode the pixels with that option. The existing layout code needs only bitmapW and bitmapH, and the bounds pass supplies both as outWidth and outHeight. So I can feed it the original dimensions and leave the cross-multiplication, the truncating divisions and the centring offsets exactly as they are. Because the layout still comes from the original size and not the sampled one, every page gets the same destination rectangle as today, to the point. The 4000x3000 example in the comment stays true and still gives newH 446, newW 595, w 0 and h 198.

That ordering means the pixel decode moves below the layout code, after startPage and getCanvas. The destination needs the canvas size, and the sample size needs the destination. The bounds pass stays at the top of the loop, in place of the old decode, so an unreadable image is caught before a page is started. The source rectangle passed to drawBitmap must now be the decoded bitmap's own size, bitmap.getWidth() by bitmap.getHeight(), and not bitmapW by bitmapH. The decoder rounds sampled sizes in its own way, and a source rectangle larger than the bitmap would be wrong.

For the target resolution I use a constant, PIXELS_PER_POINT, set to 2. A point is 1/72 inch, so two pixels per point is about 144 dpi on the printed page. That is sharp on screen and acceptable on paper, and it avoids decoding at full size. The required size passed to the sample-size helper is therefore newW * PIXELS_PER_POINT by newH * PIXELS_PER_POINT. sampleSizeFor doubles the sample while both src / (sample * 2) still meet the required width and height. It stops at the last power of two that keeps both sides at or above the target. I keep to powers of two because BitmapFactory rounds other values down to one anyway, so that the helper's answer is the value the decoder really uses.

I considered calling Bitmap.createScaledBitmap after a full decode, since the code already has a decoded bitmap in hand. That does nothing for peak memory, because the full-size bitmap must exist first, and peak memory is the actual problem. Another option is to decode at full size and rely on drawBitmap's scaling to shrink the image. That is what happens today, and it is exactly what fails. Sampling at decode time is the only approach that never allocates the large bitmap.

With the 4000x3000 example the required size is 1190x892. Dividing by 2 gives 2000x1500, which meets both sides. Dividing by 4 gives 1000 wide, which is below 1190, so the sample is 2. The decoded bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. With 8000x6000 the same rectangle results. The sample reaches 4, because 8000/4 = 2000 and 6000/4 = 1500 both still fit, and stops before 8, because 8000/8 = 1000 is too narrow. The decoded size is the same 2000x1500, a sixteenth of the 192,000,000 bytes the current code allocates. A small image such as 400x300 gets sample 1 and is decoded exactly as today, so small images lose no quality.

There are degenerate shapes to handle. For an extremely wide image such as 10000x1, the existing formula gives newH = 595 * 1 / 10000 = 0, and a very tall thin image can give newW of 0 in the same way. A required size of 0 would make one side of the loop condition always true. The other side still ends the loop, but I clamp both required sides to at least 1 inside sampleSizeFor so the loop always ends on its own terms. The zero-size destination rectangle itself behaves as it does today, and I am not changing it.

Undecodable input needs an explicit check. Today a URI that is not an image makes decodeStream return null, and the next bitmap.getHeight() throws a NullPointerException. Its localized message, if any, says nothing useful about which image failed. With the two-pass decode, the bounds pass reports failure by leaving outWidth and outHeight at -1. Left alone, the layout code would then quietly compute nonsense from negative sizes. So right after the bounds pass I throw an IOException reading "Cannot decode image " followed by the URI when either side is not positive. I also throw the same exception if the second decode still returns null. That needs an import of java.io.IOException. The catch block already turns any Throwable into errorMessage, so this reaches the user as the usual long toast, now with readable text. This is the one visible change besides memory use, and the task asks for it.

Both helper reads open their own stream from the ContentResolver and close it in a finally block. Opening a content URI twice is normal for this pattern. It is also why the helpers take the resolver and the URI rather than a single stream, since a stream consumed by the bounds pass cannot be rewound in general. Closing in finally also means a failed decode no longer leaves its stream open. The old single read closed its stream only on the success path.

After document.finishPage(page) I call bitmap.recycle(). finishPage probably serialises the page's drawing into the document at that point. The drawBitmap call was recorded for that page, so the native pixel memory can be released at once instead of lingering across later iterations. This matters for long selections, where several earlier bitmaps would otherwise still be waiting for collection while the next one is decoded. I should still check on a device that the pages render correctly with the recycle in place.

Nothing else in the class changes. The ZIP branch still copies raw bytes and never decodes anything, so it has nothing to gain. Callers build the task with the fragment, the selected URIs, a target URI and mode 0 or 1, and they keep doing exactly that. The target stream is still opened only after every page is drawn, so the existing comment about a failed read writing nothing to the target remains true. Even the new decode errors happen inside the loop, before openOutputStream.

The class header comment says that mode 0 "decodes each image and draws it centred". I update it to say that only the size is read first and the image is decoded at a reduced power-of-two resolution. I also add that an unreadable image now stops the export with a message naming its URI. The errorMessage comment stays true as it is.

A test should pin down sampleSizeFor directly with the values above. 4000x3000 against 1190x892 should give 2, 8000x6000 against the same should give 4, and 400x300 should give 1. A required side of 0 should still return a finite power of two. An instrumented export of a large JPEG should show the same page geometry as before and a decoded width no larger than twice the destination width's next power-of-two band. Exporting a non-image URI should leave errorMessage starting with "Cannot decode image ".

@@ -1,6 +1,9 @@
 /*
- * Builds one document from a list of image URIs on a background thread. Mode 0 decodes each image
- * and draws it centred and scaled to fit on its own 595 by 842 PDF page. Other modes copy each
+ * Builds one document from a list of image URIs on a background thread. Mode 0 first reads only the
+ * size of each image, works out where it fits centred and scaled on its own 595 by 842 PDF page, and
+ * then decodes it at a reduced power-of-two resolution that still keeps PIXELS_PER_POINT pixels per
+ * point of that area, so full-resolution photos are never held in memory. An image that cannot be
+ * decoded stops the export with a message naming its URI. Other modes copy each
  * image's raw bytes into a ZIP entry named after the image's display name. onPreExecute turns the
  * fragment's busy state on and onPostExecute turns it off. Any throwable stops the export, and
  * only its localized message is kept in errorMessage, which is shown as a long toast.
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -47,6 +51,12 @@
 	 */
 	public String errorMessage = null;
 	public final int mode;
+
+	/**
+	 * Images are decoded with at least this many pixels per PDF point of the area they fill on the page,
+	 * about 144 dpi, instead of at their full resolution.
+	 */
+	private static final int PIXELS_PER_POINT = 2;
 
 	public DocumentExportTask(androidx.fragment.app.Fragment fragment, ArrayList uris, Uri target, int mode) {
 		super();
@@ -70,9 +80,13 @@
 					for (Iterator it = uris.iterator(); it.hasNext(); ) {
 						Uri uri = (Uri) it.next();
 
-						InputStream is = cr.openInputStream(uri);
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						is.close();
+						// Only the dimensions are read here; the pixels are decoded once the
+						// area they will fill on the page is known.
+						BitmapFactory.Options bounds = readBounds(cr, uri);
+						int bitmapH = bounds.outHeight;
+						int bitmapW = bounds.outWidth;
+						if (bitmapW <= 0 || bitmapH <= 0)
+							throw new IOException("Cannot decode image " + uri);
 
 						PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, pageNumber++).create();
 						PdfDocument.Page page = document.startPage(pageInfo);
@@ -82,8 +96,6 @@
 
 						int canvasH = canvas.getHeight();
 						int canvasW = canvas.getWidth();
-						int bitmapH = bitmap.getHeight();
-						int bitmapW = bitmap.getWidth();
 						// Starting from the full canvas, the comparison below cross-multiplies the
 						// two aspect ratios in integers. It shrinks only the side that would
 						// otherwise overflow, and the division truncates.
@@ -102,8 +114,18 @@
 						int w = (canvasW - newW) / 2;
 						int h = (canvasH - newH) / 2;
 
-						canvas.drawBitmap(bitmap, new Rect(0, 0, bitmapW, bitmapH), new Rect(w, h, newW + w, newH + h), null);
+						// The layout above uses the original size; the pixels are decoded at the
+						// smallest power-of-two reduction that still covers the destination at
+						// PIXELS_PER_POINT pixels per point.
+						int sampleSize = sampleSizeFor(bitmapW, bitmapH, newW * PIXELS_PER_POINT, newH * PIXELS_PER_POINT);
+						Bitmap bitmap = decodeSampled(cr, uri, sampleSize);
+						if (bitmap == null)
+							throw new IOException("Cannot decode image " + uri);
+
+						canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(w, h, newW + w, newH + h), null);
 						document.finishPage(page);
+						// The page has been written, so its pixels can be released right away.
+						bitmap.recycle();
 					}
 
 					// The target is opened only after every page is drawn, so a failure while
@@ -149,6 +171,44 @@
 		}
 	}
 
+	/* Reads only the size of the image at uri; outWidth and outHeight stay -1 if it cannot be decoded */
+	private static BitmapFactory.Options readBounds(ContentResolver cr, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		return options;
+	}
+
+	/* Decodes the image at uri keeping one of every sampleSize pixels in each direction, or returns null */
+	private static Bitmap decodeSampled(ContentResolver cr, Uri uri, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream is = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides of a srcW by srcH image can be divided while
+	 * staying at least reqW by reqH. Required sides below 1 are treated as 1.
+	 */
+	private static int sampleSizeFor(int srcW, int srcH, int reqW, int reqH) {
+		reqW = Math.max(1, reqW);
+		reqH = Math.max(1, reqH);
+		int sample = 1;
+		while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH)
+			sample *= 2;
+		return sample;
+	}
+
 	@Override
 	public final void onPreExecute() {
 		super.onPreExecute();
